When a CheckableButton ends up in an unexpected checked state, there is nothing to trace how it got there. Its listener fires on every setChecked call, even when the value does not change, and a click flips the state before the click listener runs. Both make it hard to tell a real transition from a repeated call, or a user click from a programmatic change. We want optional debug output, off by default, that records each click, each setChecked call with the old and new state, and whether a widget listener was there to be told.

Today setChecked compares the stored flag with the requested one and calls refreshDrawableState only when they differ. It then calls checkedChangeListener and checkedChangeWidgetListener unconditionally, passing the resulting state. performClick calls toggle first and only then super.performClick, so an OnClickListener already sees the flipped value. All of this is deliberate and commented, but none of it leaves a trace. The booking screen is one caller: it registers a widget listener on a button it builds in code and also calls flowButton.setChecked(true) itself. A listener there fires for a redundant setChecked(true) exactly as for a real change, and nothing tells the two apart.

What I want is debug logging through android.util.Log under one fixed tag, gated by Log.isLoggable(TAG, Log.DEBUG). That keeps it silent in normal builds and lets it be switched on per device through the platform's log-tag property. The tag is "CheckableButton", 15 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. The import of Log is the only new dependency, and it comes from the platform the file already builds against.

In setChecked I take the previous value before the comparison and read the loggability once into a local. After the existing if block I log the requested value, the previous value and whether the drawable state was refreshed. The refresh happens exactly when previous != checked, so the message can be derived from those two values without touching the branch. The two listener calls keep their order and arguments. The one difference is an else branch on the widget-listener check, which logs that no widget listener is registered. That covers the case where a caller expects notifications but never attached a listener, or replaced it with null. I leave the never-assigned checkedChangeListener field and its call exactly as they are. Removing or rewiring it is a separate decision.

In performClick I log once before toggle, with the state being toggled from, and once after super.performClick. That second message uses the boolean the framework returns, which is true when an OnClickListener ran. To do that I keep the result in a local and return it, so the method still returns what super.performClick returns. The comment about toggling first stays accurate. The two messages bracket the click listener, so any nested setChecked calls it makes show up between them in order.

Buttons created in code, like the one in the booking screen, usually have no id, so getId() gives -1. For that reason I identify the button by both id and text, through a small private helper that builds "CheckableButton[id=…, text=\"…\"]". It is private, so no caller's API changes. getText() on a button with no label gives an empty string, which only makes the message less specific.

I considered logging inside onCreateDrawableState instead, since that is where the checked look is applied. It runs for every drawable-state rebuild, though, including pressed and focus changes that have nothing to do with checking, so it would drown out the useful lines. setChecked is the single place every state change passes through, toggle and performClick included, so that is where the main message belongs. Logging inside the listener interface is also out, because callers implement it.

For example, take an unchecked button with a widget listener, clicked once. Today the state becomes true, the drawable refreshes, the listener gets true and nothing is written. With debug enabled, the log shows "performClick … toggling from false", then "setChecked(true) … was false, drawable state refreshed", then "… finished: checked=true, click listener not set" if no OnClickListener exists. If the caller then calls setChecked(true) again, the listener again receives true as before. The log now says "was true, drawable state unchanged", which is exactly the distinction that is missing today. With logging disabled, behaviour and cost stay the same apart from three isLoggable checks per click.

A test should pin down that the return value of performClick matches super's with and without an OnClickListener. It should also check that listeners still fire on a repeated setChecked with the same value, and that the drawable state contains state_checked only after a real transition. Together these confirm the logging changed nothing observable.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Checkable;
 
@@ -26,6 +27,11 @@
         private static final int[] CHECKED_STATE = {
         	android.R.attr.state_checked
         };
+        
+        /**
+         * Log tag; debug output is written only when Log.isLoggable reports DEBUG for it.
+         */
+        private static final String TAG = "CheckableButton";
         private OnCheckedChangeWidgetListener checkedChangeListener;
         private OnCheckedChangeWidgetListener checkedChangeWidgetListener;
         
@@ -65,6 +71,9 @@
         @Override
         public void setChecked(boolean checked)
         {
+            final boolean previous = this.checked;
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            
             // Only a real change calls refreshDrawableState, which runs onCreateDrawableState
             // again.
             if (this.checked != checked)
@@ -72,6 +81,12 @@
                 this.checked = checked;
                 
                 refreshDrawableState();
+            }
+            
+            if (debug)
+            {
+                Log.d(TAG, "setChecked(" + checked + ") on " + describeForLog() + ": was " + previous
+                        + ", drawable state " + (previous != checked ? "refreshed" : "unchanged"));
             }
             
             if (checkedChangeListener != null)
@@ -84,6 +99,10 @@
             if (checkedChangeWidgetListener != null)
             {
             	checkedChangeWidgetListener.onCheckedChanged(this, this.checked);
+            }
+            else if (debug)
+            {
+                Log.d(TAG, "no widget listener registered on " + describeForLog());
             }
         }
 
@@ -105,9 +124,30 @@
             // Toggles before super.performClick, so a click listener already sees the new state.
             // For example, an unchecked button becomes checked, and only then does its
             // OnClickListener run.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "performClick on " + describeForLog() + ": toggling from " + checked);
+            }
+            
             toggle();
             
-            return super.performClick();
+            final boolean handled = super.performClick();
+            
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "performClick on " + describeForLog() + " finished: checked=" + checked
+                        + ", click listener " + (handled ? "ran" : "not set"));
+            }
+            
+            return handled;
+        }
+
+        /**
+         * Identifies this button in log output by its view id and label.
+         */
+        private String describeForLog()
+        {
+            return "CheckableButton[id=" + getId() + ", text=\"" + getText() + "\"]";
         }
 
 		/**
